stringToPublicKey reads the two public key string layouts with its own copy of the parsing that stringToPublicKeyData already does. Its comment even warns that a layout change has to be made in both methods. If one is missed, the same stored string could give different key components depending on which method reads it. The public key string parsing should exist once and serve both methods. Callers must notice nothing: the same keys for RSAPublicKey and KeyToken, null for any other format before a key object is created, and the same failures on malformed strings.

stringToPublicKey does two jobs. It turns a marker-framed string into two byte arrays, and it loads those arrays into a JSAFE_PublicKey for the given algorithm and device. The first job is written out in full, once for RSAPublicKey and once for KeyToken, and the second is repeated at the end of each branch. The method's own comment says that the parsing repeats stringToPublicKeyData, and that a change to either string layout has to be made in both places.

That warning is the real problem. Nothing enforces it, and a miss would be quiet: markers are cut off by length and never compared, so two copies that disagree on a marker would probably yield a wrong modulus or exponent instead of a clear error. The key provider calls stringToPublicKeyData directly and keeps the arrays, so both routes matter for the same kind of string.

The two branches differ only in which marker constants they use. Both split on SEPARATE, take st[0] and st[1], strip the markers, convert with stringToBytes, and finish with the same getInstance and setKeyData calls. The documentation of stringToPublicKeyData promises exactly those two components for exactly those two formats, and null for anything else. So I let stringToPublicKey ask it for the data and keep only the key construction, written once.

I consider pulling out a small helper that strips a begin and end marker from a token. That would shorten each branch, but it would leave two methods that each know the order of the tokens and the names of the formats, which is the knowledge that must not drift. Calling the existing method removes the whole copy and needs no new name. It is also the split I want to read in this method: parse first, then build.

The unknown format needs care. Today the final else returns null before getInstance is reached. stringToPublicKeyData reports the same case by returning null, so I have to test for that and return null myself; otherwise a key object would be created and setKeyData would be handed a null array. With the format "RSAPrivateKeyCRT", for example, the present lines fall to the else and give null, and the new lines get null data and give null as well, with no key object created in either case.

For a good input, take "bmodABemodsepbpexpCDepexp" with the format RSAPublicKey. The present lines split it into "bmodABemod" and "bpexpCDepexp", strip the markers to "AB" and "CD", and pass the bytes 41 42 and 43 44 in hex to setKeyData. The documentation of stringToPublicKeyData works through this same string and arrives at the same "AB" and "CD", so the new lines pass the same two arrays, in the same order, to the same single-argument setKeyData.

Malformed strings keep their behaviour too. "bmodABemod" alone has no second token, so reading st[1] throws an index exception today before any key exists. The shared method documents the same index exception for fewer than two tokens, and the same substring failure for a token shorter than its markers. Since parsing still runs to the end before getInstance, nothing is left half built. The only difference is one more frame in the stack trace, and both methods already declare throws Exception, so the signature stays as it is.

The comment on stringToPublicKey becomes false and has to change, and I add a sentence to stringToPublicKeyData saying that its null result is relied on, because someone might otherwise turn it into an exception. A test should pin down that both formats give a key whose data equals what stringToPublicKeyData returns for the same string, that an unknown format gives null, and that a one-token string still throws. The KeyToken layout is probably also read on the private key side; I leave that alone, since this concerns the two public key methods.

@@ -152,7 +152,8 @@
    * example, "bmodABemodsepbpexpCDepexp" splits into "bmodABemod" and "bpexpCDepexp", and the
    * substrings (4,6) and (5,7) give "AB" and "CD". Fewer than two tokens cause an index exception,
    * tokens past the second are ignored, and a token shorter than its two markers makes substring
-   * throw.
+   * throw. stringToPublicKey parses through this method and relies on the null result to recognise
+   * an unknown format.
    */
   public static byte[][] stringToPublicKeyData(String value, String format) throws Exception {
     if ("RSAPublicKey".equals(format)) {
@@ -197,55 +198,20 @@
   }
   
   /**
-   * Repeats the parsing of stringToPublicKeyData rather than calling it, so a change to either
-   * string layout has to be made in both methods. An unknown format returns null before any key
+   * Parses through stringToPublicKeyData, so a change made there to either string layout applies
+   * here as well. An unknown format returns null before any key
    * object is created; otherwise a new key for algo and device receives the two components through
    * the single-argument setKeyData.
    */
   public static JSAFE_PublicKey stringToPublicKey(String value, String format, String algo, String device)
       throws Exception {
-    JSAFE_PublicKey publicKey = null;
-    
-    if ("RSAPublicKey".equals(format)) {
-      
-      RE r = new RE(SEPARATE);
-      String[] st = r.split(value);
-      
-      String token1 = st[0];
-      String modulus = token1.substring(BEGIN_MODULUS.length(),
-          token1.length() - END_MODULUS.length());
-      String token2 = st[1];
-      String pubExp = token2.substring(B_PUB_EXP.length(),
-          token2.length() - E_PUB_EXP.length());
-      
-      byte[] pubKeyData0 = stringToBytes(modulus);
-      byte[] pubKeyData1 = stringToBytes(pubExp);
-      byte[][] pubKeyData = { pubKeyData0, pubKeyData1 };
-      
-      publicKey = JSAFE_PublicKey.getInstance(algo, device);
-      publicKey.setKeyData(pubKeyData);
-    }
-    else if ("KeyToken".equals(format)) {
-      
-      RE r = new RE(SEPARATE);
-      String[] st = r.split(value);
-      
-      String token1 = st[0];
-      String manfId = token1.substring(BEGIN_MANUF_ID.length(),
-          token1.length() - END_MANUF_ID.length());
-      String token2 = st[1];
-      String iKey = token2.substring(BEGIN_INTERNAL_KEY.length(),
-          token2.length() - END_INTERNAL_KEY.length());
-      byte[] pubKeyData0 = stringToBytes(manfId);
-      byte[] pubKeyData1 = stringToBytes(iKey);
-      
-      byte[][] pubKeyData = { pubKeyData0, pubKeyData1 };
-      
-      publicKey = JSAFE_PublicKey.getInstance(algo, device);
-      publicKey.setKeyData(pubKeyData);
-    } else {
+    byte[][] pubKeyData = stringToPublicKeyData(value, format);
+    if (pubKeyData == null) {
       return null;
     }
+    
+    JSAFE_PublicKey publicKey = JSAFE_PublicKey.getInstance(algo, device);
+    publicKey.setKeyData(pubKeyData);
     
     return publicKey;
   }
